When the analog input module page is opened with editing switched off, the temperature options can still be changed. Input Range, Digital Filter, Temperature Scale and Burnout Detection all accept a new selection, although the page was told it is not enabled and passes that on to its tag settings. A user can pick a different scale or burnout mode on a page meant only for viewing. On such a page those four options should be greyed out, captions included, while still showing the module's current values. On an enabled page they should look and work as they do today.

The constructor that binds a module receives an `enabled` flag and uses it twice: it goes to the superclass through `super(enabled)`, and it goes to the `ModuleSettingsPanel` that holds the tag settings. Nothing passes it to the four combo boxes that `initLayout` creates. Each box is made with `new BaseTypeComboBox()`, given a name and added to its row, and a Swing component starts out enabled unless somebody says otherwise.

So a page built with `enabled` false is only partly locked. The tag panel is told about the flag, and the superclass is told too, probably to decide whether the point table can be edited. The range, filter, scale and burnout boxes stay live. The superclass has no reference to these private boxes, so I don't expect it to disable them, though a base class that walks its children would be worth a quick check.

This matters because the boxes are more than display. `writeSettings` reads the options strip whenever it is visible, and its condition is about visibility, not about whether the page may be edited. If a caller saves from a page that is not enabled, a selection made by mistake goes out with the rest. Even if no caller ever does that, a control that accepts a change it should refuse misleads the user.

The flag has to reach `initLayout`, which takes no arguments and is called by both constructors. I could add a parameter, but I prefer to keep the value in a private final field, `optionsEnabled`. Being final, it makes the compiler insist that both constructors set it, so neither can forget it. The order matters, because the rows are built during layout, so the assignment has to come before the `initLayout` call.

I could instead ask the page itself with `isEnabled()` and skip the field. That relies on the superclass turning its constructor argument into the Swing enabled state of the panel, and nothing here tells me that it does. It may only remember the flag for the table. A field set from the constructor argument depends on no such guess.

Disabling `optionsPanel` as a whole is tempting, since it is a single call. In Swing it would do nothing useful: `setEnabled(false)` on a container does not spread to its children, so the boxes would still open and accept a choice. Hiding the strip is wrong as well, because a viewer still needs to see which scale and burnout mode the module uses, and visibility already decides what gets written.

That leaves disabling each box, and I want its caption greyed along with it, as Swing users expect from a locked field. The captions are anonymous labels today, created inline as each row is put together. Adding four label variables and eight `setEnabled` calls would work, but it leaves four places where one can be missed. All four rows share the same start: a left-aligned flow panel, a label, a five-pixel strut and a box. One helper, `createOptionRow`, can build that and apply the state to both parts.

The rows are not quite identical, and the helper has to respect that. The Digital Filter and Input Range rows end with a twenty-pixel strut that separates them from the group to their right, while the Temperature Scale and Burnout Detection rows do not. I keep that trailing strut in the layout code for the two rows that need it, so spacing stays as it is. The filter row is still added before the range row, with SOUTH and NORTH placing them, so the order of children does not move either.

The component names stay exactly as they are: `DigFilterBox`, `RangeBox`, `TempScaleBox` and `BurnoutDetectBox`. Code or UI tests may look boxes up by name, and the last one does not match its field name, so I pass the name to the helper explicitly instead of deriving it from anything.

Take a temperature module opened with `enabled` false. With the present lines, the box named `TempScaleBox` answers true to `isEnabled()`, the user can choose another scale, and `getValue()` then returns that other scale. With the new lines `optionsEnabled` is false, the helper calls `setEnabled(false)` on the box and on the "Temperature Scale" label, and the box keeps whatever value it was loaded with because the user cannot open it.

With `enabled` true the same box gets `setEnabled(true)`, which is the state a fresh component already has, so an editable page gains nothing new and loses nothing. The constructor without arguments has no flag to follow. I set `optionsEnabled` to true there, which leaves its boxes in the state they are created in now.

Being disabled does not stop a box from being filled by code. Swing's enabled state blocks user input, not programmatic selection, so values can be put into the boxes after the layout has greyed them. The one thing to confirm is that `BaseTypeComboBox` does not switch itself back on when it is given items. That would be unusual for a combo box, but a test would catch it.

I leave `writeSettings` writing the same entries. Skipping the four options on a locked page would change what a caller receives, and that isn't needed: a box nobody can touch still returns the value it was loaded with. A short comment there records this, so nobody later takes the greyed boxes as a reason to drop the entries. `ModuleHeaderPanel` is built from the module alone and accepts no flag, so if it has editable fields, that is a separate question for that class. `ModuleConfigDialog` registers this page class for `AdcAnalogInputModule`, probably creating it by reflection, so both constructor signatures stay as they are.

A test should build the page for a temperature module with a non-negative input range and `enabled` false, find the four boxes by name, and check that each one is disabled and still shows the module's value. The same page with `enabled` true should have all four enabled. It is also worth checking that `writeSettings` on the locked page yields the module's own `TempScale` and `Burnout`, and that each caption shares the state of its box.

@@ -3,7 +3,8 @@
  * temperature options, a per-point table and a tag settings panel, stacked in one column. The full
  * constructor lays out the widgets and fills them from the module in init. It then appends a
  * channel option column, a range column and three status columns to the table before committing.
- * The temperature options are shown, and written, only for temperature modules. writeSettings
+ * The temperature options are shown, and written, only for temperature modules, and they are
+ * greyed out when the page is built as not enabled. writeSettings
  * reads the widgets back into a settings map keyed by module, and getTagEntries and stopEditing
  * cover both the table and the tag panel.
  */
@@ -54,6 +55,12 @@
 	private ModuleSettingsPanel tagPanel;
 
 	/**
+	 * Whether the user may change the temperature options. Each constructor sets it before calling
+	 * initLayout, because the option rows take their enabled state from it as they are built.
+	 */
+	private final boolean optionsEnabled;
+
+	/**
 	 * Holds the range/filter group and the scale/burnout group; its visibility decides whether
 	 * writeSettings emits the four temperature settings.
 	 */
@@ -72,12 +79,16 @@
 	 * table stay empty.
 	 */
 	public AnalogInputModulePanel() {
+		this.optionsEnabled = true;
 		initLayout();
 	}
 	
 	public AnalogInputModulePanel(AdcPlc plc, AdcModule module,
 			ModuleChangeListener listener, boolean enabled) {
 		super(enabled);
+
+		// Needed by initLayout, which greys out the option rows of a page that is not enabled.
+		this.optionsEnabled = enabled;
 
 		// Both sub-panels must exist before initLayout, which places them in the layout.
 		this.tagPanel = new ModuleSettingsPanel(module, listener, enabled);
@@ -143,7 +154,8 @@
 		this.moduleInfo.writeSettings(context, settings);
 		
 		// Only temperature modules leave this strip visible, so other modules never get
-		// InputRange, Resolution, TempScale or Burnout entries.
+		// InputRange, Resolution, TempScale or Burnout entries. Boxes that are greyed out still
+		// hold the values loaded from the module, so those are written back unchanged.
 		if (this.optionsPanel.isVisible()) {
 			if (this.rangeBoxPanel.isVisible()) {
 				putSetting(settings, this.inputModule, "InputRange",
@@ -227,6 +239,32 @@
 		super.initTableForModule(this.table);
 	}
 	
+	/**
+	 * Builds one row of the options strip: a caption, a small gap and the box it describes. The
+	 * caption and the box are enabled or greyed out together, following optionsEnabled.
+	 *
+	 * @param caption text shown to the left of the box
+	 * @param optionBox box to place in the row
+	 * @param boxName component name given to the box
+	 * @return the row, ready to be placed in its group
+	 */
+	private JPanel createOptionRow(String caption, BaseTypeComboBox optionBox,
+			String boxName) {
+		JLabel label = new JLabel(caption);
+		label.setEnabled(this.optionsEnabled);
+		
+		optionBox.setName(boxName);
+		// Only user input is blocked; the box can still be filled and read from code.
+		optionBox.setEnabled(this.optionsEnabled);
+		
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
+		row.add(label);
+		row.add(Box.createHorizontalStrut(5));
+		row.add(optionBox);
+		
+		return row;
+	}
+	
 	private void initLayout() {
 		this.setBorder(new LineBorder(Color.WHITE));
 		this.setLayout(new GridBagLayout());
@@ -290,55 +328,37 @@
 		optionsPanel.add(this.rangeBoxPanel);
 		this.rangeBoxPanel.setLayout(new BorderLayout(0, 0));
 		
-		JPanel digFilterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
+		this.digFilterBox = new BaseTypeComboBox();
+		
+		JPanel digFilterPanel =
+			createOptionRow("Digital Filter", this.digFilterBox, "DigFilterBox");
+		digFilterPanel.add(Box.createHorizontalStrut(20));
 		// BorderLayout puts this row SOUTH and the range row NORTH, so Input Range shows above
 		// Digital Filter even though it is added second.
 		this.rangeBoxPanel.add(digFilterPanel, BorderLayout.SOUTH);
-		digFilterPanel.add(new JLabel("Digital Filter"));
-		digFilterPanel.add(Box.createHorizontalStrut(5));
-		
-		this.digFilterBox = new BaseTypeComboBox();
-		this.digFilterBox.setName("DigFilterBox");
-		
-		digFilterPanel.add(this.digFilterBox);
-		
-		digFilterPanel.add(Box.createHorizontalStrut(20));
-		JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
+		
+		this.rangeBox = new BaseTypeComboBox();
+		
+		JPanel rangePanel =
+			createOptionRow("Input Range", this.rangeBox, "RangeBox");
+		rangePanel.add(Box.createHorizontalStrut(20));
 		this.rangeBoxPanel.add(rangePanel, BorderLayout.NORTH);
-		rangePanel.add(new JLabel("Input Range"));
-		rangePanel.add(Box.createHorizontalStrut(5));
-		
-		this.rangeBox = new BaseTypeComboBox();
-		this.rangeBox.setName("RangeBox");
-		
-		rangePanel.add(this.rangeBox);
-		
-		rangePanel.add(Box.createHorizontalStrut(20));
 		
 		// Uses the same NORTH/SOUTH stacking, placing Temperature Scale above Burnout Detection.
 		JPanel burnoutPanel = new JPanel();
 		this.optionsPanel.add(burnoutPanel);
 		burnoutPanel.setLayout(new BorderLayout(0, 0));
 		
-		JPanel tempScalePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
+		this.tempScaleBox = new BaseTypeComboBox();
+		
+		JPanel tempScalePanel =
+			createOptionRow("Temperature Scale", this.tempScaleBox, "TempScaleBox");
 		burnoutPanel.add(tempScalePanel, BorderLayout.NORTH);
-		tempScalePanel.add(new JLabel("Temperature Scale"));
-		
-		tempScalePanel.add(Box.createHorizontalStrut(5));
-		
-		this.tempScaleBox = new BaseTypeComboBox();
-		this.tempScaleBox.setName("TempScaleBox");
-		
-		tempScalePanel.add(this.tempScaleBox);
-		
-		JPanel burnoutDetectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
+		
+		this.burnoutBox = new BaseTypeComboBox();
+		
+		JPanel burnoutDetectPanel =
+			createOptionRow("Burnout Detection", this.burnoutBox, "BurnoutDetectBox");
 		burnoutPanel.add(burnoutDetectPanel, BorderLayout.SOUTH);
-		burnoutDetectPanel.add(new JLabel("Burnout Detection"));
-		burnoutDetectPanel.add(Box.createHorizontalStrut(5));
-		
-		this.burnoutBox = new BaseTypeComboBox();
-		this.burnoutBox.setName("BurnoutDetectBox");
-		
-		burnoutDetectPanel.add(this.burnoutBox);
 	}
 }
